The calculator shows only the number in its display. After adding several prices, the operator cannot see what was keyed, so one wrong digit means doing the whole sum again. Keep a running tape above the display with each value, its operation and the result, including a division by zero. Clicking a tape line, or moving through the tape with the Up and Down arrows, should bring that value back into the display, ready for use as the next operand. C and Delete clear the tape too, and it must not grow without limit. Existing results stay the same.

The calculator keeps one accumulated value, one pending operation and the text of the display. When an operator key arrives, it parses the display, folds the value into `acumulado` and overwrites the display with the outcome. From then on the operand that was keyed exists nowhere. That is enough for a single operation, but poor for a run of prices, where the question afterwards is usually whether every item was entered correctly.

The need, then, is a record written at the moment an operand is consumed, because that is the last point at which the value and its operation are both known. I want this to be a display feature only: the arithmetic in `calcula` and the condition that decides when to call it should remain as they are, with the recording placed around them.

The first question is what a line contains. A printing calculator puts the operator beside each amount, and the pending operation is exactly what applies to the operand being folded in. So the first operand is written with an empty sign, every later one with the current `operacao`, and the outcome with an equals sign. Writing the operator when its operand is consumed, not when its key is pressed, has a welcome consequence: if someone presses plus and then changes it to times, only `operacao` changes and nothing on the tape needs correcting.

Take 12,50 + 3 * 2 =. Under the present lines the display reads 12,5 after the plus, 15,5 after the times and 31 after the equals, and the 3 and the 2 are gone. Under the new lines the display goes through the same three texts, while the tape holds 12,5 with no sign, then + 3, * 2 and = 31. It also shows that the calculator works strictly from left to right, which a bare 31 does not tell anyone.

Pressing equals with nothing pending needs care. Today the first branch takes the value, shows it and then discards the accumulator. If I recorded that, each extra Enter would add a useless line, so the first operand is recorded only when the key is not equals, and a result only when `operacao` is non-zero. That second check has to come before `operacao` is reset, otherwise no result would ever be written.

The case 5 + = also goes through the calculating branch, because the condition excludes equals from the change-of-operator path. It uses the displayed 5 as the second operand and yields 10 today. The tape will say 5, + 5, = 10, which explains a result that otherwise looks odd.

Division by zero ends in the branch that writes Erro. For 5 / 0 = the display says Erro both before and after, but the tape now shows 5, / 0 and = Erro, so the cause is visible. An operator key pressed straight after Erro still makes the `BigDecimal` constructor throw a `NumberFormatException`, as it does now. That is a separate fault in how the error state is left, and I am not folding it into this work; recalling a value from the tape does at least put a valid number back in the display.

For the component, a text area would be the smallest choice, but it has no notion of a row, and finding and highlighting a clicked line means converting offsets. A `JTable` over a `DefaultTableModel` with two columns gives rows, single selection and a right-aligned amount, and it keeps the sign apart from the number, so recall never has to take a string to pieces. Cells are not editable, there is no header, and the table refuses focus just as the C button does, so a click on it does not pull the keyboard away.

Recall puts the text of the amount in the display and sets `novoNumero` to false. The flag matters: with it true and an operation pending, the next operator would be read as a change of operator and the recalled value would be ignored. With it false, the value counts as a keyed operand. The same state most likely means that a following digit is appended to it, which suits correcting a number. A line holding Erro can be selected but leaves the display alone.

That choice has one side effect. A recalled result may be negative, and the Backspace condition today only asks that the text be longer than one character. From -5 it would leave a lone minus sign, which `BigDecimal` cannot parse. The results written by the operator path set `novoNumero` to true, so Backspace does not touch them at present; recall opens this door, and so the minimum length becomes two when the text starts with a minus.

For the keyboard, Up and Down step through the rows. With no selection, the starting point is one past the last row, so the first Up reaches the newest line and Down does nothing. Steps outside the table are ignored, which also covers a click where `rowAtPoint` finds no row. Recording a new line clears the selection, so the next Up begins at the end again. I handle the mouse on release and not on press, so that dragging over several rows recalls the one where the button is let go.

The dialog is reused for its window, so a tape without a bound could collect lines all day. I cap it at 200 and drop the oldest row when a new one arrives. C and Delete both go through `limpa`, so clearing the table there covers the two of them. The tape takes a hundred pixels above the display, and the fixed height goes from 240 to 340 to leave the keys roughly the room they have now.

The amounts should look exactly like the display, so the strip, plain-string and comma conversion moves into one helper used for both. A keyed 12,50 therefore appears as 12,5 on the tape, which matches what the display already does once an operator is pressed. The PDV hotkey listener opens the calculator with `Calculadora.getInstance(janelaPDV, true)`, and that signature and its behaviour are untouched.

A test should pin the rows for the chained example, for a changed operator such as 5 + * 2 =, which must give only 5, * 2 and = 10, and for the division by zero. It should also recall a negative result, press Backspace and check that the next operator still works, confirm that equals alone records nothing, and fill the tape past 200 rows to see the oldest one go. The constructor builds a real dialog, so such a test probably needs a graphical environment.

@@ -1,6 +1,7 @@
 package com.fensaro.calculadora;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -8,27 +9,41 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Calculadora que a tecla de atalho CALCULADORA (parametro HOTKEYn do PDV) abre sobre a janela
  * do PDV: as quatro operacoes sobre o valor do visor, pelo mouse ou pelo teclado (digitos, ",",
  * "+ - * /", Enter ou "=" calcula, Backspace apaga, Delete limpa, Esc fecha). Uma por janela.
+ * A fita acima do visor guarda os valores, as operacoes e os resultados; um clique na linha, ou
+ * as setas para cima e para baixo, trazem o valor dela de volta ao visor.
  */
 public class Calculadora extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final String ERRO = "Erro";
+	/** Maximo de linhas da fita; depois dele, as mais antigas saem. */
+	private static final int LINHAS_FITA = 200;
 	private static final String[] TECLAS = { "7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ",", "=", "+" };
 
 	private static Calculadora instancia;
 
 	private JTextField visor;
+	private JTable fita;
+	private DefaultTableModel linhas;
 	private BigDecimal acumulado;
 	private char operacao;
 	private boolean novoNumero = true;
@@ -82,7 +97,10 @@
 			}
 		});
 		getContentPane().setLayout(new BorderLayout(2, 2));
-		getContentPane().add(visor, BorderLayout.NORTH);
+		JPanel topo = new JPanel(new BorderLayout(2, 2));
+		topo.add(montaFita(), BorderLayout.CENTER);
+		topo.add(visor, BorderLayout.SOUTH);
+		getContentPane().add(topo, BorderLayout.NORTH);
 		getContentPane().add(teclas, BorderLayout.CENTER);
 		getContentPane().add(limpa, BorderLayout.SOUTH);
 		addKeyListener(new KeyAdapter()
@@ -101,7 +119,16 @@
 				{
 					limpa();
 				}
-				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !novoNumero && visor.getText().length() > 1)
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					percorre(-1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					percorre(1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !novoNumero
+						&& visor.getText().length() > (visor.getText().startsWith("-") ? 2 : 1))
 				{
 					visor.setText(visor.getText().substring(0, visor.getText().length() - 1));
 				}
@@ -111,7 +138,7 @@
 				}
 			}
 		});
-		setSize(220, 240);
+		setSize(220, 340);
 		setResizable(false);
 		setLocationRelativeTo(janela);
 	}
@@ -122,11 +149,12 @@
 		operacao = 0;
 		novoNumero = true;
 		visor.setText("0");
+		linhas.setRowCount(0);
 	}
 
 	/**
 	 * Um digito ou a virgula compoe o numero do visor; uma operacao ou "=" aplica a operacao
-	 * pendente ao acumulado e mostra o resultado.
+	 * pendente ao acumulado, mostra o resultado e registra na fita o que foi calculado.
 	 */
 	final void tecla(char c)
 	{
@@ -144,26 +172,115 @@
 		BigDecimal valor = new BigDecimal(visor.getText().replace(',', '.'));
 		if (acumulado == null || novoNumero && operacao != 0 && c != '=')
 		{
+			if (acumulado == null && c != '=')
+			{
+				registra("", formata(valor));
+			}
 			acumulado = acumulado == null ? valor : acumulado;
 		}
 		else
 		{
+			registra(String.valueOf(operacao), formata(valor));
 			acumulado = calcula(acumulado, valor, operacao);
 		}
 		if (acumulado == null)
 		{
-			visor.setText("Erro");
+			visor.setText(ERRO);
+			registra("=", ERRO);
 			operacao = 0;
 			novoNumero = true;
 			return;
 		}
-		visor.setText(acumulado.stripTrailingZeros().toPlainString().replace('.', ','));
+		visor.setText(formata(acumulado));
+		if (c == '=' && operacao != 0)
+		{
+			registra("=", formata(acumulado));
+		}
 		operacao = c == '=' ? 0 : c;
 		novoNumero = true;
 		if (c == '=')
 		{
 			acumulado = null;
 		}
+	}
+
+	/**
+	 * Monta a fita: uma coluna para o sinal e outra, a direita, para o valor.
+	 */
+	private JScrollPane montaFita()
+	{
+		linhas = new DefaultTableModel(0, 2)
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		fita = new JTable(linhas);
+		fita.setTableHeader(null);
+		fita.setFocusable(false);
+		fita.setShowGrid(false);
+		fita.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fita.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+		direita.setHorizontalAlignment(JTextField.RIGHT);
+		fita.getColumnModel().getColumn(0).setMaxWidth(20);
+		fita.getColumnModel().getColumn(1).setCellRenderer(direita);
+		fita.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				recupera(fita.rowAtPoint(e.getPoint()));
+			}
+		});
+		return new JScrollPane(fita);
+	}
+
+	private void registra(String sinal, String valor)
+	{
+		if (linhas.getRowCount() == LINHAS_FITA)
+		{
+			linhas.removeRow(0);
+		}
+		linhas.addRow(new Object[] { sinal, valor });
+		fita.clearSelection();
+		fita.scrollRectToVisible(fita.getCellRect(linhas.getRowCount() - 1, 0, true));
+	}
+
+	/**
+	 * Anda na fita a partir da linha selecionada; sem selecao, a partir do fim.
+	 */
+	final void percorre(int passo)
+	{
+		int atual = fita.getSelectedRow() < 0 ? linhas.getRowCount() : fita.getSelectedRow();
+		recupera(atual + passo);
+	}
+
+	/**
+	 * Seleciona a linha da fita e poe o valor dela no visor, como se tivesse sido digitado. Uma
+	 * linha de erro nao muda o visor.
+	 */
+	final void recupera(int linha)
+	{
+		if (linha < 0 || linha >= linhas.getRowCount())
+		{
+			return;
+		}
+		fita.setRowSelectionInterval(linha, linha);
+		fita.scrollRectToVisible(fita.getCellRect(linha, 0, true));
+		String valor = (String) linhas.getValueAt(linha, 1);
+		if (!valor.equals(ERRO))
+		{
+			visor.setText(valor);
+			novoNumero = false;
+		}
+	}
+
+	private static String formata(BigDecimal valor)
+	{
+		return valor.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	/**
